The red-packet task sends whatever values happen to be in its fields. If a caller forgets the friend id for sending, the user id for opening, or passes a page index of 0, the request still goes out with 0. The caller then only sees whatever the server makes of it. A task run without an operation type throws in the background.

Each operation should state which values it needs, and those values should be checked before anything is sent. When something is missing, no request should go out. The callback should get null, as for a failed request, and the caller should be able to find out what was missing.

Today `runTask` builds a `BonusApi` and switches on `type`, handing the fields to whichever API method the operation calls. The setters only assign fields, and the id fields default to 0. So every operation sends exactly what it finds. For SEND it calls `api.getUserBonus(friendId, userId, locationCode)`, whether or not `setFriendId` or `setUserId` was ever called. For OPEN it passes `opUserId`, `rid` and `userId` the same way. There is no point where the task knows which of its many fields matter for the chosen operation. That knowledge lives only in the switch, spread across the argument lists.

The weakness shows in two ways. First, a missing id becomes a real request with a 0 in it. The result is indistinguishable from a genuine server answer, and the callback is the only thing the caller sees. Second, the existing comment admits that a null `type` makes the switch throw `NullPointerException`. That happens on the background side of the task, so a caller that forgets `setOpreateType` gets a crash instead of a failed result. Both come from the same gap: operations do not declare their inputs.

I want the requirements next to the operations themselves, so I am giving `OpreateType` a constructor with four flags. `paged` means pageIndex and pageSize are used. `needUser` means userId. `needFriend` means friendId. `needBonus` means the pair rid and opUserId. Public getters `isPaged`, `needsUserId`, `needsFriendId` and `needsBonusId` expose them. STATE and MAIN_PAGE need nothing. FRIEND_LIST, NOT_OPEN and HAD_OPEN are paged. SEND needs user and friend. OPEN needs user and the packet pair. ONEKEY_OPEN needs the user. The enum constants keep their names and order, so the callers that refer to `OpreateType.SEND`, `NOT_OPEN` and `HAD_OPEN` compile unchanged.

I considered the alternative the switch itself suggests: a guard in each case before the API call. That would duplicate the decision in eight places. It would also not let a caller ask the question before running the task. A single public `getMissingParams()` that reads the flags returns a list of parameter names. It can be called by `runTask` and, if useful, by a screen before it executes the task. It returns an empty list when everything is in place. For a null type it returns just "type" and stops, because the other flags cannot be read.

What counts as "set" needs care. For the ids I treat anything at or below 0 as missing. The defaults are 0, and server ids probably start at 1, so 0 really means "never assigned". For paging I require at least 1 for both pageIndex and pageSize. The defaults of 1 and 20 pass. The list fragment computes its index as `ceil(size / 20) + 1`, which is never below 1, and it passes 20 as the size, so that caller keeps working.

Two fields are deliberately left out. `locationCode` defaults to "" and is appended as it is. The list fragment opens packets after setting rid, opUserId and a group id, and it may well never set a location code. Requiring one could therefore cut off a call that works today. FRIEND_LIST uses `userId` only for saving into `FriendDao`, not for the request. Making the friend list fail when no user id is set would change behaviour for any caller that relies on the default. So FRIEND_LIST is only marked as paged. I am also not checking `context`, since I cannot be sure every caller sets it before `BonusApi` is built.

When the check fails, `runTask` must not reach the API. It stores a message in a new `error` field, leaves `result` null and returns. The callback in `onTaskDone` then receives null. `runTask` already treats `bean` possibly being null, so callbacks probably handle null as a failed request already. Reusing that outcome means no callback interface changes. `PageBeanCallback` is defined elsewhere, and I do not want to touch it.

The caller can read the reason through `getError()`. It returns null when the last run did send a request, and a text such as "missing params for SEND: [userId]" when it did not. `error` is reset to null at the start of every run, so a stale message cannot survive a corrected rerun. `onTaskDone` logs the message with `Log.w` under the same "HXYTASK" tag already used there, before the listener is called. The existing `Log.v` line and the listener call stay as they are.

As an example, take SEND where a caller sets friendId 12 but forgets the user id. Under the present lines, `api.getUserBonus(12, 0, "")` is sent and whatever comes back reaches the callback. Under the new lines, `getMissingParams()` returns [userId] and no request is made. The callback gets null and `getError()` reads "missing params for SEND: [userId]". A second example is NOT_OPEN with `setPageIndex(0)`. Today that calls `getOpenOperate(0, 0, 20)`. Afterwards it yields [pageIndex] and no call.

A task with no type set now reaches the check instead of the switch. The list is [type]. String concatenation of the null type gives "missing params for null: [type]" and no exception is thrown. Because the check runs first, the old comment saying the type must be set or the switch throws becomes false. I am replacing it with a note that the type and parameters were already checked. Likewise, the header comment only says that setters fill fields and `runTask` reads what it needs, and the paging comment only mentions defaults. Both gain a sentence about the check.

The new list code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. Nothing else from outside is called. `Log` and the fields are already here.

For correct callers nothing changes. SEND with friendId and userId both positive passes the check and calls the same method with the same arguments. OPEN from the list fragment, with positive rid, opUserId and group id, passes too. The unchecked cast, the FriendDao save for a successful friend list and the ordering in `onTaskDone` are all untouched.

A test should cover each operation with its required values at 0 and show that it reports exactly the expected names. For OPEN with nothing set, that means userId, rid and opUserId, in that order. It should show that a null type reports only "type" without throwing. It should also check that pageIndex 0 or pageSize 0 are reported only for the three paged operations, and that STATE and MAIN_PAGE always pass. After a failed run followed by a fixed rerun, `getError()` should be null again.

@@ -3,9 +3,14 @@
  * to the caller's type T, to the PageBeanCallback. Setters only fill fields; runTask reads just
  * those the chosen operation needs, such as pageIndex and pageSize for the list operations and
  * userId plus locationCode for sending and opening. A successful friend list is also written to
- * FriendDao before the callback runs.
+ * FriendDao before the callback runs. Each OpreateType declares which values it needs; when one is
+ * missing no request is sent, the callback receives null as for a failed request, and getError()
+ * names what was missing.
  */
 package com.solrano.fleamarket.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,27 +30,60 @@
 
 	public enum OpreateType {
 		/** 活动状态 */
-		STATE,
+		STATE(false, false, false, false),
 		/** 活动主页 */
-		MAIN_PAGE,
+		MAIN_PAGE(false, false, false, false),
 		/** 好友列表 */
-		FRIEND_LIST,
+		FRIEND_LIST(true, false, false, false),
 		/** 发红包 */
-		SEND,
+		SEND(false, true, true, false),
 		/** 未打开的红包 */
-		NOT_OPEN,
+		NOT_OPEN(true, false, false, false),
 		/** 已打开的红包 */
-		HAD_OPEN,
+		HAD_OPEN(true, false, false, false),
 		/** 打开一个红包 */
-		OPEN,
+		OPEN(false, true, false, true),
 		/** 一键打开 */
-		ONEKEY_OPEN
+		ONEKEY_OPEN(false, true, false, false);
+
+		/** 需要 pageIndex、pageSize */
+		private final boolean paged;
+		/** 需要 userId */
+		private final boolean needUser;
+		/** 需要 friendId */
+		private final boolean needFriend;
+		/** 需要 rid、opUserId */
+		private final boolean needBonus;
+
+		private OpreateType(boolean paged, boolean needUser, boolean needFriend, boolean needBonus) {
+			this.paged = paged;
+			this.needUser = needUser;
+			this.needFriend = needFriend;
+			this.needBonus = needBonus;
+		}
+
+		public boolean isPaged() {
+			return paged;
+		}
+
+		public boolean needsUserId() {
+			return needUser;
+		}
+
+		public boolean needsFriendId() {
+			return needFriend;
+		}
+
+		public boolean needsBonusId() {
+			return needBonus;
+		}
 	}
 
 	private Context context;
 	private OpreateType type;
 	/**
-	 * Paging defaults used by FRIEND_LIST, NOT_OPEN and HAD_OPEN: first page, 20 items.
+	 * Paging defaults used by FRIEND_LIST, NOT_OPEN and HAD_OPEN: first page, 20 items. For those
+	 * operations both values must be at least 1, otherwise no request is sent.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -56,6 +94,8 @@
 	private String locationCode = "";
 	private T result;
 	private PageBeanCallback<T> listener;
+	/** 最近一次运行未发请求的原因; 发了请求时为 null */
+	private String error;
 
 	public HongbaoOpreateTask(Activity activity) {
 		super(activity);
@@ -131,13 +171,59 @@
 		return this;
 	}
 
+	/**
+	 * 检查当前操作所需的参数, 返回缺少或无效的参数名; 全部齐备时返回空列表
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (type == null) {
+			missing.add("type");
+			return missing;
+		}
+		if (type.isPaged()) {
+			if (pageIndex < 1) {
+				missing.add("pageIndex");
+			}
+			if (pageSize < 1) {
+				missing.add("pageSize");
+			}
+		}
+		if (type.needsUserId() && userId <= 0) {
+			missing.add("userId");
+		}
+		if (type.needsFriendId() && friendId <= 0) {
+			missing.add("friendId");
+		}
+		if (type.needsBonusId()) {
+			if (rid <= 0) {
+				missing.add("rid");
+			}
+			if (opUserId <= 0) {
+				missing.add("opUserId");
+			}
+		}
+		return missing;
+	}
+
+	/** 最近一次运行因参数不全而未发请求时的说明, 否则为 null */
+	public String getError() {
+		return error;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected String runTask(String... params) {
+		error = null;
+		List<String> missing = getMissingParams();
+		if (!missing.isEmpty()) {
+			// 参数不全时不发请求, 回调收到 null, 与请求失败相同
+			error = "missing params for " + type + ": " + missing;
+			result = null;
+			return null;
+		}
 		BonusApi api = new BonusApi(context);
 		BasePageBean bean = null;
-		// type must be set before running, since a switch on a null enum throws
-		// NullPointerException.
+		// type 与所需参数已在上面检查过
 		switch (type) {
 		case STATE:
 			bean = api.getBonusState();
@@ -179,6 +265,9 @@
 	@Override
 	protected void onTaskDone(String result) {
 		super.onTaskDone(result);
+		if (error != null) {
+			Log.w("HXYTASK", "onPostExecute without request: " + error);
+		}
 		if (listener != null) {
 			Log.v("HXYTASK", "onPostExecute" + this.result);
 			listener.onResult(this.result);
